Signing out from the side menu can leave the user stuck or crash the app. The screen closes only when the logout stream emits or fails. If it stays silent, the progress dialog waits forever. If the logout call itself throws, or the activity has gone away before the background thread reads it, the exception is uncaught.

Sign-out should always come to an end: after 30 seconds without a result, or as soon as the logout call fails, the screen should close just as it does on a reported failure. Breadcrumbs should tell these endings apart, and each attempt should end only once.

The sign-out entry does its work in two halves that only meet through a stream. It subscribes to observeOnLogout on the main thread, then starts a separate thread that calls AuthenticationService.logout. The activity is finished from the subscription's two callbacks and from nowhere else, so everything depends on the messaging service eventually saying something.

That leaves two gaps. The first is silence: nothing in the subscription limits the wait, so if logout blocks on a dead connection, or returns without a message being published, neither callback runs. The header comment says a logging-out progress dialog goes up before all this, so the user is left looking at it with no ending in sight.

The second gap is the thread body. It has no error handling, so whatever logout throws leaves the thread uncaught, which on Android normally takes the process down. It also calls activity.get().getApplication() on the background thread. The activity is held weakly, and the callbacks already re-read that reference with a null check because the activity may have been destroyed meanwhile. The thread makes the same read without the check, so an activity collected before the thread gets there gives a NullPointerException and logout is never called.

Both gaps have the same remedy: every way an attempt can stop has to lead to the same ending. The two callbacks already contain that ending twice, identical except for the breadcrumb key: dispose, clear the field, record, finish the activity if it still exists. Adding a timeout and a thrown exception as third and fourth copies would be a poor way to grow this, so I want one private method, finishLogout, that takes the breadcrumb pair and does those steps in the same order.

For the silent case I put a timeout operator on the stream itself, ahead of observeOn. The timer then probably runs on the library's computation scheduler, and its error passes through observeOn to the main thread like any other failure, into the existing error callback. A Handler with a delayed runnable would also work, but it would need its own cancellation next to the disposable. With the operator, disposing the subscription stops the timer as well, so there is still a single thing to clean up.

The limit has to be generous enough for a slow network and short enough that a user does not give up and kill the app. I choose 30 seconds, as a named constant. The clock starts at subscription, just before the thread starts, so the limit covers the whole logout call. The operator also times the gap between items, but that does not matter here, because the first item disposes the subscription.

For the throwing case I considered replacing the thread with a reactive chain and merging it with the message stream. It would look tidier, but it changes more than the problem needs: the thread has a deliberate name for thread listings, and the order of subscribing first and calling logout second is worth keeping plainly visible. A try/catch around the body that posts finishLogout through AndroidSchedulers.mainThread().scheduleDirect is smaller, and it keeps every touch of the disposable after the subscription on the main thread.

For the vanished activity, the thread does not need the activity at all, only the application. I read the activity once at the top of performLogout, where the guard already is, and take the application from that strong local before the thread is created. The application outlives any activity, so holding it in the lambda leaks nothing. One consequence is that an Application not implementing ApplicationScopeDataHanger now fails its cast on the calling thread, not in the background. That is a wiring mistake in either place, and the comment about the cast still has to say so.

With four possible endings, two can happen for the same attempt. Logout could publish its message and then throw, or the timeout could fire and the blocked call could fail a few seconds later. The field already tells me whether an attempt is open: it is set when performLogout subscribes and goes back to null on the first ending. So finishLogout returns at once when it is null. All its callers run on the main thread, so no lock is needed. The old isDisposed checks can go, because disposing twice is harmless in this library.

Take a stream that never emits. Under the present lines, neither callback runs after 30 seconds, or after an hour, and the activity stays open. Under the new lines, a TimeoutException reaches the error callback at 30 seconds, the breadcrumb is observeOnLogout.timeout with the value AuthenticationMessagingService Activity.finish, and the activity is finished. Next, take logout throwing an IllegalStateException at once. Today it escapes the thread. With the change it is caught, the breadcrumb logout.throwable carries AuthenticationService IllegalStateException, and the activity is finished without waiting for the timer.

The ordinary endings should look the same from outside. An emission still records observeOnLogout.empty, and a stream failure still records observeOnLogout.throwable, both with the same value as now. The one ambiguity is a stream that itself fails with java.util.concurrent.TimeoutException, which would be recorded as a timeout. That seems a fair label, and the outcome for the user is identical.

There is a cost in catching Exception on the thread: a failure that shows up as a crash today becomes a breadcrumb and a closed screen. I accept that, because a stream failure is already treated this way, and the breadcrumb keeps the exception's class name. I leave Error alone, since an out-of-memory condition should not be dressed up as a finished logout. Timing out also does not stop the thread; logout may still complete later, and I do not interrupt it, because a half-interrupted logout could be worse than a slow one.

Nothing changes for callers. NavDrawer builds the item with new LogOutNavItem(this.baseActivity), and neither the constructor nor the injected fields are involved. The header comment does need correcting, since it says only that an emission or a failure finishes the activity, and the field's comment should explain that null now means no attempt is open.

Tests should replace the computation scheduler with a TestScheduler and use a subject as the logout stream. I would pin that nothing is finished just short of 30 seconds and that finish is called once at 30; that an emission before then finishes once and advancing the clock afterwards adds nothing; that a throwing logout finishes once with the logout.throwable key; and that an emission followed by a throw still gives a single finish and a single ending breadcrumb. A further case should clear the weak reference after performLogout returns and check that logout is still called.

@@ -2,9 +2,10 @@
  * Side-menu sign-out entry. execute shows a logging-out progress dialog and cancels all of the
  * app's notifications. It then subscribes on the main thread to the logout stream from
  * AuthenticationMessagingService, and only after that starts a background thread that calls
- * AuthenticationService.logout. When the stream emits or fails, the subscription is disposed and
- * the activity is finished. Breadcrumbs are sent to ErrorTracker at each step, but only while both
- * injected dependencies are present.
+ * AuthenticationService.logout. The attempt ends on the first of four events: the stream emits,
+ * the stream fails, no result arrives within LOGOUT_TIMEOUT_SECONDS, or the logout call itself
+ * throws. Each of them disposes the subscription and finishes the activity. Breadcrumbs are sent
+ * to ErrorTracker at each step, but only while both injected dependencies are present.
  */
 package com.dranetra.mobile.corp.home.sidemenu.items;
 
@@ -30,6 +31,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -50,12 +53,16 @@
 
 	// Name given to the background logout thread so it can be identified in thread listings.
 	private static final String LOGOUT_THREAD_NAME = "Home - LogoutThread";
+	// Longest wait for a logout result, counted from the subscription. After this the activity is
+	// finished anyway, so the user is never left behind the progress dialog.
+	private static final long LOGOUT_TIMEOUT_SECONDS = 30;
 	/**
 	 * A <code>String</code> representing the tag for the logout dialog.
 	 */
 	private static final String TAG_LOGOUT_DIALOG = "tag.logout.dialog";
-	// Set when performLogout subscribes; each callback disposes it and resets it to null so the
-	// finished subscription is not kept.
+	// Set when performLogout subscribes, and non-null for as long as the attempt is open.
+	// finishLogout disposes it and resets it to null, which keeps no finished subscription and
+	// marks the attempt as ended.
 	private Disposable logoutDisposable = null;
 	// Set either by the constructor's scope lookup or by an injector writing the field directly;
 	// it may stay null, which recordBreadcrumb tolerates.
@@ -83,7 +90,8 @@
 	}
 
 	private void performLogout() {
-		if (activity.get() == null) {
+		BaseUserActivity startingActivity = activity.get();
+		if (startingActivity == null) {
 			return;
 		}
 
@@ -103,43 +111,35 @@
 		// The subscription is made before the logout thread starts below, so it is already in
 		// place when logout() runs.
 		logoutDisposable = authenticationMessagingService.observeOnLogout()
+				// Placed before observeOn so that the timeout error is also delivered on the main
+				// thread.
+				.timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(empty -> {
-					// Disposes after the first emission so a later logout event cannot finish the
-					// activity a second time; the null and isDisposed checks make repeated cleanup
-					// a no-op.
-					if (logoutDisposable != null && !logoutDisposable.isDisposed()) {
-						logoutDisposable.dispose();
-					}
-					logoutDisposable = null;
-					recordBreadcrumb("observeOnLogout.empty", "AuthenticationMessagingService Activity.finish");
-					// Null-checked here too, like the guard at the top of performLogout.
-					BaseUserActivity current = activity.get();
-					// Re-reads the weak reference, because the activity may have been destroyed
-					// while logout was running.
-					if (current != null) {
-						current.finish();
-					}
-				}, e -> {
-					// The error path mirrors the success path, so the activity is finished whether
-					// logout reports success or failure.
-					if (logoutDisposable != null && !logoutDisposable.isDisposed()) {
-						logoutDisposable.dispose();
-					}
-					logoutDisposable = null;
-					recordBreadcrumb("observeOnLogout.throwable", "AuthenticationMessagingService Activity.finish");
-					BaseUserActivity current = activity.get();
-					if (current != null) {
-						current.finish();
-					}
-				});
-		// Runs logout off the calling thread. The service comes from the Application's scope, so
-		// the Application must implement ApplicationScopeDataHanger, or the cast throws
-		// ClassCastException.
+				// The activity is finished whether logout reports success, reports failure or
+				// reports nothing in time; only the breadcrumb key differs.
+				.subscribe(
+						empty -> finishLogout("observeOnLogout.empty", "AuthenticationMessagingService Activity.finish"),
+						e -> finishLogout(
+								e instanceof TimeoutException ? "observeOnLogout.timeout" : "observeOnLogout.throwable",
+								"AuthenticationMessagingService Activity.finish"
+						)
+				);
+		// Taken here, while the activity is known to exist, so that the logout thread does not
+		// depend on the activity still being alive. The Application must implement
+		// ApplicationScopeDataHanger, or the cast throws ClassCastException.
+		ApplicationScopeDataHanger application = (ApplicationScopeDataHanger) startingActivity.getApplication();
+		// Runs logout off the calling thread, with the service from the Application's scope.
 		Thread logoutThread = new Thread(() -> {
-			AuthenticationService authenticationService = ((ApplicationScopeDataHanger) activity.get().getApplication()).getScope()
-					.getInstance(AuthenticationService.class);
-			authenticationService.logout();
+			try {
+				AuthenticationService authenticationService = application.getScope()
+						.getInstance(AuthenticationService.class);
+				authenticationService.logout();
+			} catch (Exception e) {
+				// A logout that throws may never reach the stream, so the attempt is ended from
+				// here, on the main thread like every other ending.
+				AndroidSchedulers.mainThread().scheduleDirect(() ->
+						finishLogout("logout.throwable", "AuthenticationService " + e.getClass().getSimpleName()));
+			}
 		}, LOGOUT_THREAD_NAME);
 		// Recorded just before the thread is started.
 		recordBreadcrumb("performLogout", "AuthenticationService.logout");
@@ -156,6 +156,26 @@
 			map.put(key, value);
 			map.put("isNetworkConnectionPresent", String.valueOf(internetConnectivityChecker.isConnected()));
 			errorTracker.recordBreadcrumb(CLASS_TAG, map);
+		}
+	}
+
+	// The single ending of a logout attempt, always called on the main thread. The key and value
+	// become the breadcrumb that tells the endings apart. Only the first call for an attempt has
+	// any effect: a logout that reports its result and then throws, or that fails after the
+	// timeout, does not finish the activity a second time.
+	private void finishLogout(String key, String value) {
+		if (logoutDisposable == null) {
+			return;
+		}
+		// Also stops the timeout and keeps later logout events from arriving.
+		logoutDisposable.dispose();
+		logoutDisposable = null;
+		recordBreadcrumb(key, value);
+		// Re-reads the weak reference, because the activity may have been destroyed while logout
+		// was running.
+		BaseUserActivity current = activity.get();
+		if (current != null) {
+			current.finish();
 		}
 	}
 
